ColorScaleView repeats itself in ways that make it hard to read and easy to break. The thirty bar colours each sit inside their own parse call. Every draw reconfigures paints that never change. The bar-edge, middle-height and dot-centre positions are recomputed again and again, and the white ring repeats the fill dot's centre in a slightly different form. One-time setup should happen once, and each shared position should be worked out in one place. The drawn scale must stay exactly the same: bar, ticks, labels, dots, positions and colours.

The view draws a fixed colour scale. It has a gradient bar on the left, three ticks with the labels "80", "40" and "4", and one ringed dot per entry of colorPoints. Almost everything about it is fixed when the object is built. The width, height and scale never change after construction, and neither do lineColor, lineWidth or dotRadius. These fields are private and nothing in the class writes to them outside their initialisers and the constructor. Yet onDraw configures strokePaint and textPaint from scratch on every call. It also sets the text size and alignment, builds a new Rect for the bar, sets the bounds and gradient type on the GradientDrawable, and sets anti-aliasing, stroke width, colour and style on ringPaint once for every dot. None of this depends on anything that changes between draws.

The constructor has its own repetition. The colour table is thirty lines that each wrap a hex string in Color.parseColor. The data is the list of hex strings, but it is hard to scan because the same call surrounds every entry. I want the strings held in one static table and parsed in a short loop. The resulting int array must keep the same order, because the comment above it says the first stop is painted at the bottom edge and the last at the top under BOTTOM_TOP. The loop walks the table from index 0 upward, so the order does not change.

The drawing code recomputes the same coordinates. width / scale appears in all three drawLine calls, twice in each. The middle tick and the "40" label both use height - (float)(height*0.5). width - 30 appears three times. In the dot loop, the full centre-x expression is written out for the fill and again for the ring. The centre y is also written twice, once as height - point[0] + (dotRadius / 2.0F) and once as (height - point[0]) + (dotRadius / 2.0F). These are the same value, but a reader has to check that by hand, and a later change to one copy could easily miss the other.

My plan has three parts. All constant paint and drawable setup moves into the constructor. The colour table becomes a static string array with a loop. onDraw names each shared coordinate once as a local (the bar's right edge, the tick end, the middle y, the label x, the dot centre x and the per-point dot y) and uses those names in the draw calls. I am not adding helper methods for the ticks or labels. Each is only three calls with clear comments, and a helper taking four coordinates would hide the layout more than it reveals.

Order in the constructor matters. The paint configuration reads lineColor and lineWidth, and the bar bounds read scale. All of these are field initialisers, and Java runs those before the constructor body, so they hold their final values when the constructor uses them. The bounds also need this.width and this.height. I therefore set them after those assignments, right where background is created. I use this.width and this.height explicitly there because the constructor parameters are ints with the same names. Using the fields keeps the float division width / scale exactly as onDraw computed it.

For the bounds I keep a Rect. Passing new Rect(0, 0, (int) (this.width / scale), (int) this.height) gives the same rectangle onDraw built before. The Rect import stays in use. setGradientType(GradientDrawable.LINEAR_GRADIENT) moves along with it. The drawable is private and nothing else touches its bounds or type, so setting them once gives the same result on every draw. The comment explaining that the bar spans 0 to width/scale moves with the bounds, so it still sits next to the code it describes.

Now the middle y. The present code computes height - (float)(height*0.5). For a float height, height*0.5 in double is exact, casting it back to float is exact, and subtracting half of a float from itself gives exactly the other half. So height * 0.5f is the same float value, and I can name it middleY without changing any pixel. For a 200-pixel-high view both forms give 100.0. The "40" label baseline stays middleY + 4, which is 104.

Take width 100 and height 200 with scale 2. Today onDraw draws the bar from 0 to 50. The ticks go from x=50 to x=60 at y=0, y=100 and y=199. The labels are right-aligned at x=70 with baselines 195, 104 and 12. After the change, barRight is 50, tickRight is 60, middleY is 100 and labelRight is 70. The three drawLine calls and three drawText calls therefore receive exactly the same arguments.

For the dots, the centre x is (width / scale / 2.0F) + (dotRadius / 2.0F) - 4.0F. With the example that is 25 + 5 - 4 = 26. I write it as (barRight / 2.0F) + (dotRadius / 2.0F) - 4.0F. barRight holds the same float as width / scale, so the value is still 26. I compute it once before the loop because it does not depend on the point. The point {50, c} gives a centre y of 200 - 50 + 5 = 155 in both the old and new code, and the fill and ring now share that single dotY. A point with point[0] equal to 3.9 is still skipped by the unchanged Float.compare(point[0], 4) >= 0 test. A point at exactly 4 is still drawn, at y = 201.

The only per-point paint work that stays in the loop is fillPaint.setColor((int) point[1]), since the colour varies with each point. Anti-aliasing on fillPaint moves to the constructor. ringPaint's white colour, 1-pixel stroke and STROKE style move there as well. The ring is still drawn after the fill with the same centre and radius, so it still outlines the dot. The existing comment about stroking the same circle in white at 1 pixel stays true. The comment describing the centre coordinates splits in two: the x part goes above the shared dotX, and the y part stays by dotY, with the same worked numbers as before.

One comment becomes false and needs fixing. The class header says onDraw sets up the paints before painting. After the change the constructor fixes the paint styles and the bar bounds, and onDraw only paints, in the same order of bar, ticks, labels, dots. The text comment about right alignment and the 14-pixel text still describes the drawText calls. I keep it by those calls, even though setTextSize and setTextAlign now run in the constructor.

Other things stay as they are. gradientShader and the canvas field are not part of this work. onDraw still assigns this.canvas, and it still calls super.onDraw, save and restore. The constructor's signature is unchanged, so any code that builds the view keeps working, and colorPoints is still read on every draw. That means points added to the list after construction still appear.

A test should pin down the exact coordinates. With a 100 by 200 view, the bar bounds should be 0,0,50,200. The ticks should be at y=0, 100 and 199 from x=50 to x=60. The labels "4", "40" and "80" should be at x=70 with baselines 195, 104 and 12. A point {50, c} should give a fill circle and a white ring both centred at (26, 155) with radius 10, and a point {3, c} should produce no circles. The test should also check that the parsed colour array has thirty entries, with #F3F993 first and #050B0A last.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical colour scale with three parts: a multi-stop gradient bar on the left part of
  * the view, tick marks labelled "80", "40" and "4" at the top, middle and bottom, and one
- * white-ringed dot per entry of colorPoints. The constructor fixes the size, the points and the
- * bar colours. onDraw sets up the paints, then paints the bar, ticks, labels and dots in that
- * order, so the dots lie over the bar.
+ * white-ringed dot per entry of colorPoints. The constructor fixes the size, the points, the bar
+ * colours and bounds and the paint styles. onDraw then paints the bar, ticks, labels and dots in
+ * that order, so the dots lie over the bar.
  */
 package app.analysis;
 
@@ -36,62 +36,22 @@
     private float lineWidth = 1;
     private int dotRadius = 10;
 
+    // Bar colours from the bottom edge to the top edge.
+    private static final String[] BAR_COLORS = {
+            "#F3F993", "#F5F75C", "#F6F513", "#EAE615", "#E0D01B",
+            "#D5BC26", "#CDAA37", "#C1963C", "#BE8C3A", "#BE823A",
+            "#C17A37", "#BF7138", "#BC6733", "#B26033", "#A85839",
+            "#985336", "#8D4C32", "#7C452D", "#6B3A1E", "#5D341A",
+            "#4E2A0C", "#4A2727", "#361F1B", "#261716", "#231716",
+            "#19100F", "#16100F", "#120D0C", "#100B0A", "#050B0A"
+    };
+
     public ColorScaleView(Context context, int width, int height, ArrayList<float[]> colorPoints) {
         super(context);
         strokePaint = new Paint();
         textPaint = new Paint();
         fillPaint = new Paint();
         ringPaint = new Paint();
-        this.width = width;
-        this.height = height;
-        this.colorPoints = colorPoints;
-        gradientShader = new LinearGradient(0, 0, 0, this.height, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
-
-        // With BOTTOM_TOP orientation the first stop is painted at the bottom edge and the last at
-        // the top.
-        int[] colors = {
-                Color.parseColor("#F3F993"),
-                Color.parseColor("#F5F75C"),
-                Color.parseColor("#F6F513"),
-                Color.parseColor("#EAE615"),
-                Color.parseColor("#E0D01B"),
-                Color.parseColor("#D5BC26"),
-                Color.parseColor("#CDAA37"),
-                Color.parseColor("#C1963C"),
-                Color.parseColor("#BE8C3A"),
-                Color.parseColor("#BE823A"),
-                Color.parseColor("#C17A37"),
-                Color.parseColor("#BF7138"),
-                Color.parseColor("#BC6733"),
-                Color.parseColor("#B26033"),
-                Color.parseColor("#A85839"),
-                Color.parseColor("#985336"),
-                Color.parseColor("#8D4C32"),
-                Color.parseColor("#7C452D"),
-                Color.parseColor("#6B3A1E"),
-                Color.parseColor("#5D341A"),
-                Color.parseColor("#4E2A0C"),
-                Color.parseColor("#4A2727"),
-                Color.parseColor("#361F1B"),
-                Color.parseColor("#261716"),
-                Color.parseColor("#231716"),
-                Color.parseColor("#19100F"),
-                Color.parseColor("#16100F"),
-                Color.parseColor("#120D0C"),
-                Color.parseColor("#100B0A"),
-                Color.parseColor("#050B0A")
-        };
-
-        background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-    }
-
-
-
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        this.canvas = canvas;
-        canvas.save();
 
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(lineWidth);
@@ -104,47 +64,76 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeCap(Paint.Cap.BUTT);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setTextSize(14.0f);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
 
+        fillPaint.setAntiAlias(true);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(1.0F);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        this.width = width;
+        this.height = height;
+        this.colorPoints = colorPoints;
+        gradientShader = new LinearGradient(0, 0, 0, this.height, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+
+        // With BOTTOM_TOP orientation the first stop is painted at the bottom edge and the last at
+        // the top.
+        int[] colors = new int[BAR_COLORS.length];
+        for (int i = 0; i < BAR_COLORS.length; i++) {
+            colors[i] = Color.parseColor(BAR_COLORS[i]);
+        }
+
+        background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         // The bar spans x from 0 to width/scale, so a 100-pixel width with scale 2 gives a
         // 50-pixel bar and leaves the right half for ticks and labels.
-        Rect backgroundBounds = new Rect(0,0,(int) (width / scale), (int) height);
-        background.setBounds(backgroundBounds);
+        background.setBounds(new Rect(0, 0, (int) (this.width / scale), (int) this.height));
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+
+
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        this.canvas = canvas;
+        canvas.save();
 
         background.draw(canvas);
 
+        float barRight = width / scale;
+        float tickRight = barRight + 10;
+        float middleY = height * 0.5f;
+
         // Draw guide lines:
-        canvas.drawLine(width/scale,0,width/scale+10,0,strokePaint);            //80
         // Ticks run from the bar's right edge 10 pixels into the free half, and the bottom one
         // sits at height - 1 so it stays on the last pixel row.
-        canvas.drawLine(width/scale,height - (float)(height*0.5),width/scale + 10,height - (float)(height*0.5), strokePaint); //40
-        canvas.drawLine(width/scale,height - 1,width/scale + 10, height - 1, strokePaint);  //4
+        canvas.drawLine(barRight, 0, tickRight, 0, strokePaint);                   //80
+        canvas.drawLine(barRight, middleY, tickRight, middleY, strokePaint);       //40
+        canvas.drawLine(barRight, height - 1, tickRight, height - 1, strokePaint); //4
 
         // Draw text:
-        textPaint.setTextSize(14.0f);
         // Right alignment makes every label end 30 pixels before the right edge. The 40 label sits
         // 4 pixels below its tick, and the 80 baseline at 12 fits 14-pixel text under the top.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("4", width - 30, height - 5, textPaint); //4
-        canvas.drawText("40", width - 30, (height - (float)(height*0.5)) + 4, textPaint); //40
-        canvas.drawText("80", width - 30, 12, textPaint); //80
+        float labelRight = width - 30;
+        canvas.drawText("4", labelRight, height - 5, textPaint); //4
+        canvas.drawText("40", labelRight, middleY + 4, textPaint); //40
+        canvas.drawText("80", labelRight, 12, textPaint); //80
 
+        // Centre x is the bar middle + dotRadius/2 - 4, which is 25 + 5 - 4 = 26 for width 100.
+        float dotX = (barRight / 2.0F) + (dotRadius / 2.0F) - 4.0F;
         for(float[] point: colorPoints) {
 
             // Points less than 4 pixels above the bottom are not drawn.
             if (Float.compare(point[0], 4) >= 0) {
-                fillPaint.setAntiAlias(true);
                 fillPaint.setColor((int) point[1]);
-                // Centre x is the bar middle + dotRadius/2 - 4, which is 25 + 5 - 4 = 26 for width
-                // 100. Centre y is height - point[0] + 5, so {50, c} in a 200-high view lands at
-                // y=155.
-                canvas.drawCircle((width / scale / 2.0F) + (dotRadius / 2.0F) - 4.0F, height - point[0] + (dotRadius / 2.0F), dotRadius, fillPaint);
-                ringPaint.setAntiAlias(true);
-                ringPaint.setStrokeWidth(1.0F);
-                ringPaint.setColor(Color.WHITE);
-                ringPaint.setStyle(Paint.Style.STROKE);
+                // Centre y is height - point[0] + 5, so {50, c} in a 200-high view lands at y=155.
+                float dotY = height - point[0] + (dotRadius / 2.0F);
+                canvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
                 // Strokes the same circle in white at 1 pixel, ringing the filled dot.
-                canvas.drawCircle((width / scale / 2.0F) + (dotRadius / 2.0F) - 4.0F, (height - point[0]) + (dotRadius / 2.0F), dotRadius, ringPaint);
+                canvas.drawCircle(dotX, dotY, dotRadius, ringPaint);
             }
         }
         canvas.restore();
